When the request that confirms a paid order fails, for example because the connection drops, the customer has already paid but the buy screen and the cart have no way to finish the order. The payment reference is not kept anywhere, so the only route left is to pay again or to withdraw the order.

Let a screen find out that the open order has a payment whose confirmation failed, and send that same confirmation again without a new payment. This must stop being possible once the order is confirmed, cancelled or replaced by a new one. Everything else behaves as it does today.

Today `confirm` takes `fortId` and `paymentMethod`, passes them to `repository.confrimCheckout` together with the order's `transactionId`, and forgets them. On success it sets `order` to null, calls `onConfirmed` and reports the result. On error it only puts `Resource.error(it)` into `confirmData`. So after a failure the order is still open, but the reference that proves the payment is gone from this class.

That reference matters because the payment comes first. The payment code reads it out of the returned activity result and hands it straight to `confirm`, so the value probably lives nowhere else afterwards. A screen that receives the error could call `confirm` again, since `order` is still set, but it would need the exact `fortId` and method, and it has no place to get them from. The gap is one of memory: the view model knows what it has just sent and should keep it when sending fails.

I could put a `retry` operator on the Rx chain instead, but that is the wrong tool here. It would repeat the request unseen while the customer watches a loading state, and it still ends in the same dead end when the connection stays down. Letting each screen store the reference would duplicate the same bookkeeping in the buy screen and the cart, although this base class exists to share it. I prefer an explicit `retryConfirm`, plus a readable `canRetryConfirm` so that a screen knows whether to offer it.

What I keep is a small private `Confirmation` holding the order, the reference and the method. Holding the `CreateOrderResult` itself rather than only its transaction id lets me compare it with the current `order` later. `confirm` builds the `Confirmation` and `retryConfirm` reuses the failed one, and both go through one private function, `sendConfirmation`. The first attempt and a repeated one therefore share the same schedulers, loading state and result handling.

Take an open order with transaction id "T1" and a call `confirm("ref-77", "1")` whose request fails. Under the present lines `confirmData` gets loading and then the error, and "ref-77" is lost. Under the new lines `confirmData` gets the same two values, but `canRetryConfirm` is true by the time the error arrives, and `retryConfirm()` sends "T1", "ref-77" and "1" again. If that succeeds, `order` becomes null, `onConfirmed` runs and `confirmData` reports success, exactly as for a first attempt. For `confirm("", "3")`, the method that carries no reference, the empty string is kept and sent again in the same way.

The order of assignments matters. The failed confirmation has to be stored before `confirmData` receives the error, because an observer may read `canRetryConfirm` right inside its callback. `sendConfirmation` also clears the stored value before it subscribes, so a second quick tap on a retry button finds nothing to send while the first retry is running. If the retry fails too, the value is stored again and the customer can try once more.

The stored confirmation must never outlive its order. `cancel` sets `order` to null and a successful `checkout` replaces it, so both have to drop the stored value as well, and so does a successful confirmation. A failed `checkout` leaves the previous order open, so I leave the stored value alone there. There is also a late case: a confirmation is still under way, the order is cancelled or replaced, and only then does the error arrive. Clearing alone does not cover that, so the error branch keeps the confirmation only if `order` is still the same object that was sent. The error itself is still reported either way.

One point still has to be checked on the server side. A request can fail on the phone after the server has already accepted it, and a repeated confirmation then reaches an order that is confirmed already. I expect the server to answer that either with success or with an error. This is one more reason to repeat only when the customer asks. The stored value also lives only in memory, so it does not survive the process being killed, and neither does `order`.

Tests should use a repository fake that fails once and then succeeds, and check that both calls receive identical arguments and that `canRetryConfirm` is already true when the error is delivered. Further cases should pin down that `retryConfirm` does nothing before any failure, during a running retry, and after a success, a cancel or a new checkout. One more should let the error arrive after `cancel` and expect `canRetryConfirm` to stay false. Existing calls to `confirm` and `cancel` keep their signatures and need no changes, while the screens still have to offer the retry themselves.

@@ -26,6 +26,16 @@
     var order: CreateOrderResult? = null
         private set
 
+    /** The last failed confirmation of the open order, until it is sent again. */
+    private var failedConfirmation: Confirmation? = null
+
+    /**
+     * Whether the open order has a payment whose confirmation failed, so that retryConfirm can
+     * send it again. Already up to date when confirmData reports the error.
+     */
+    val canRetryConfirm: Boolean
+        get() = failedConfirmation != null
+
     /**
      * Creates one order for items; refCode is the referral code, "" for none. An empty answer fails.
      */
@@ -41,6 +51,7 @@
             .subscribe(
                 {
                     order = it
+                    failedConfirmation = null
                     checkoutData.value = Resource.success(it)
                 },
                 { checkoutData.value = Resource.error(it) }
@@ -49,20 +60,46 @@
 
     /**
      * Pays the open order with paymentMethod; fortId is the reference the payment produced.
+     * If this fails the order stays open, and retryConfirm sends the same values again.
      */
     fun confirm(fortId: String, paymentMethod: String) {
         val current = order ?: return
-        disposables += repository.confrimCheckout(current.transactionId, fortId, paymentMethod)
+        sendConfirmation(Confirmation(current, fortId, paymentMethod))
+    }
+
+    /**
+     * Sends the failed confirmation again, for the payment already made. Does nothing if there is
+     * none, or while it is being sent again.
+     */
+    fun retryConfirm() {
+        val failed = failedConfirmation ?: return
+        sendConfirmation(failed)
+    }
+
+    private fun sendConfirmation(confirmation: Confirmation) {
+        failedConfirmation = null
+        disposables += repository.confrimCheckout(
+            confirmation.order.transactionId,
+            confirmation.fortId,
+            confirmation.paymentMethod
+        )
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.main())
             .doOnSubscribe { confirmData.value = Resource.loading() }
             .subscribe(
                 {
                     order = null
+                    failedConfirmation = null
                     onConfirmed()
                     confirmData.value = Resource.success(it)
                 },
-                { confirmData.value = Resource.error(it) }
+                {
+                    // The order may have been cancelled or replaced in the meantime
+                    if (order === confirmation.order) {
+                        failedConfirmation = confirmation
+                    }
+                    confirmData.value = Resource.error(it)
+                }
             )
     }
 
@@ -75,6 +112,7 @@
     fun cancel(reason: String) {
         val current = order ?: return
         order = null
+        failedConfirmation = null
         disposables += repository.cancelOrder(current.transactionId, reason)
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.main())
@@ -84,4 +122,11 @@
                 { cancelData.value = Resource.error(it) }
             )
     }
+
+    /** A payment made for order, as it is sent to confirm it. */
+    private class Confirmation(
+        val order: CreateOrderResult,
+        val fortId: String,
+        val paymentMethod: String
+    )
 }
